The material change dialog is only exercised on a record whose limit_num is "0", the uncapped case. The seeded record carries a limit_msg of "超出申请上限", but nothing ever reaches a limit, so that message is never checked. Nothing shows that a capped request stops rising, or that the capped count is what gets sent on accept. Add coverage for a record with a real limit. It should climb to its limit, refuse the next tap with the record's own message, keep the count, and send the limited count for the right material.

Today the record screen has one test, raisesTheCountOfAnUncappedRequest. It seeds a single apply-list record with id 401, apply_num "1", limit_num "0" and limit_msg "超出申请上限". It taps the change action on row 0 and presses dia_marc_tv_p once. It then checks that dia_marc_tv_count shows "2" and that accepting sends material_applys as the string [{"material_id":"401","num":"2"}]. The comment in that test says outright that limit_num "0" is the uncapped case it covers. The limit_msg is seeded but plays no part in any assertion.

That leaves the other half of the dialog untested. A record with a positive limit_num should stop the plus button at the limit, and the refusal should be visible as the record's limit_msg. The file's own style checks each refused step by its toast, and the sign-up and material-choice tests do exactly that. The count dialog is a place where a refusal is implied by the seeded data but never checked.

I want one new test that seeds two editable records in the apply-list. Record 401 keeps the uncapped shape of the existing seed. Record 402 has apply_num "1", limit_num "2" and the same limit_msg. Seeding both has a second benefit: the change is driven from row 1 rather than row 0. The material_id in the sent JSON then proves that the dialog is bound to the tapped row and not simply to the first record.

Walking through the new case, the dialog opens for 402 with the count at 1. The first tap on dia_marc_tv_p gives "2", which equals limit_num. The second tap would make 3, which passes the limit. So the expectation is a toast of "超出申请上限" and a count still reading "2". Accepting should then send [{"material_id":"402","num":"2"}]. Compare the uncapped record under the present test: one tap takes it from 1 to 2 even though limit_num is "0". That is precisely why "0" must be read as no cap rather than a cap of zero, and the two tests together pin that reading from both sides.

I hold the count TextView in a local after opening the dialog. The test can then read it before and after the refused tap without repeating the cast. The existing test casts inline once, which is fine for a single read, and I leave its assertions as they are.

Opening the change dialog for a given row is now needed twice. The existing test does it by laying out actAmarRv, finding the view holder at position 0, finding item_rv_mar_tv_change in its itemView, clicking it, and then taking ShadowDialog.getLatestDialog(). I would rather not copy that chain into the new test with a different position. So I pull it into a small private helper that takes the record activity and a row position and returns the latest dialog.

The existing test then calls that helper with position 0. Its comment, that the change action of the only record opens the count dialog, stays true. The helper declares throws Exception, because layout is already used inside test methods that declare it and I do not want to assume more about that method than the tests show.

Before opening the dialog, the new test also asserts that the adapter holds two items. If the list ever dropped or merged records, the row-1 lookup would otherwise fail with a null view holder rather than a clear count mismatch. This mirrors how the material-apply and info-list tests check getItemCount before touching a row.

I considered putting the capped check into the existing test by adding a second record there. That would blur what its comment promises, which is the uncapped case on the only record, and would make its "only record" wording false. A separate test named for the capped behaviour keeps each test about one rule and leaves the existing assertion untouched.

Another option was to seed a record already at its limit, with apply_num equal to limit_num, and tap once. Starting one below the limit is stronger. It shows that a tap below the limit still succeeds and that the refusal begins exactly at the boundary, so the plus button is neither blocked early nor let through late. Reading the boundary exactly matters here: a count equal to limit_num is allowed, and only a count above it is refused.

The file header and the class Javadoc both describe what the suite covers. The header says the change dialog raises an uncapped request count, and the Javadoc lists the material flow as needing one chosen material. Both summaries become incomplete once the capped case is tested, so I extend them. The header also says that it holds a capped count at its limit, and the Javadoc says that a change stays within its limit. The header rewraps its following lines so the comment keeps its width.

No imports change. Dialog, TextView, ShadowDialog and R are already imported. toast(), lastParams and layout are already used in the same way in other tests. Nothing else in the file depends on the inline dialog-opening code I replace with the helper, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Walks the activity resources hub into its flows over seeded records. Info registration lists
  * current reports and opens one to fill, and a report missing its invited count is refused.
  * Material requests need a chosen material, and the change dialog raises an uncapped request
- * count. Sign-up needs an activity type and then a time. Each refused step is checked by its toast
- * and by the absence of the request it would send. Each navigation is followed by building the
- * next activity from the intent the previous one started.
+ * count but holds a capped one at its limit, refusing the extra tap with the record's message.
+ * Sign-up needs an activity type and then a time. Each refused step is checked by its toast and by
+ * the absence of the request it would send. Each navigation is followed by building the next
+ * activity from the intent the previous one started.
  */
 package com.garleno.garleno_yzg.frgHome.actRes;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Activity resources: the hub opens info registration (a report needs its counts), material requests (one must be chosen) and sign-up (type and time). */
+/**
+ * Activity resources: the hub opens info registration (a report needs its counts), material requests (one must be chosen,
+ * and a change stays within its limit) and sign-up (type and time).
+ */
 public class ActResActivityTest extends JobTest {
     @Test
     public void opensInfoRegistrationAndAReportToFill() throws Exception {
@@ -131,8 +135,7 @@
         seed("\"rest/spc-activity-materials/apply-list\":[{\"id\":\"401\",\"name\":\"Shelf strip\",\"apply_num\":\"1\",\"limit_num\":\"0\",\"limit_msg\":\"超出申请上限\",\"can_edit\":true}]");
         ActMaterialApplyRecordActivity record = Robolectric.buildActivity(ActMaterialApplyRecordActivity.class).setup().get();
         // The change action of the only record opens the count dialog.
-        layout(record.binding.actAmarRv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_mar_tv_change).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChange(record, 0);
         // One tap raises the count from the record's 1 to 2.
         change.findViewById(R.id.dia_marc_tv_p).performClick();
         assertEquals("2", ((TextView) change.findViewById(R.id.dia_marc_tv_count)).getText().toString());
@@ -141,4 +144,34 @@
         // count.
         assertEquals("[{\"material_id\":\"401\",\"num\":\"2\"}]", lastParams("spc-activity-materials/apply").get("material_applys").getAsString());
     }
+
+    @Test
+    public void holdsTheCountOfACappedRequestAtItsLimit() throws Exception {
+        // Two editable records: 401 is uncapped, 402 has apply_num 1 under a limit_num of "2" and
+        // carries the message shown when a tap would pass the limit.
+        seed("\"rest/spc-activity-materials/apply-list\":[{\"id\":\"401\",\"name\":\"Shelf strip\",\"apply_num\":\"1\",\"limit_num\":\"0\",\"limit_msg\":\"超出申请上限\",\"can_edit\":true},"
+                + "{\"id\":\"402\",\"name\":\"Poster\",\"apply_num\":\"1\",\"limit_num\":\"2\",\"limit_msg\":\"超出申请上限\",\"can_edit\":true}]");
+        ActMaterialApplyRecordActivity record = Robolectric.buildActivity(ActMaterialApplyRecordActivity.class).setup().get();
+        assertEquals(2, layout(record.binding.actAmarRv).getAdapter().getItemCount());
+        // The change action of the second record opens the count dialog for 402.
+        Dialog change = openChange(record, 1);
+        TextView count = (TextView) change.findViewById(R.id.dia_marc_tv_count);
+        // The first tap raises the count from 1 to the limit of 2.
+        change.findViewById(R.id.dia_marc_tv_p).performClick();
+        assertEquals("2", count.getText().toString());
+        // A second tap would pass the limit, so it is refused with the record's limit_msg and the
+        // count stays at 2.
+        change.findViewById(R.id.dia_marc_tv_p).performClick();
+        assertEquals("超出申请上限", toast());
+        assertEquals("2", count.getText().toString());
+        change.findViewById(R.id.dia_marc_tv_accept).performClick();
+        // Accepting sends the capped record's id with the count held at its limit.
+        assertEquals("[{\"material_id\":\"402\",\"num\":\"2\"}]", lastParams("spc-activity-materials/apply").get("material_applys").getAsString());
+    }
+
+    /** Lays out the record list, taps the change action of the row at {@code position} and returns the count dialog it opens. */
+    private Dialog openChange(ActMaterialApplyRecordActivity record, int position) throws Exception {
+        layout(record.binding.actAmarRv).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rv_mar_tv_change).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
